The permission explanation dialog only recognises the write-storage, fine-location, camera and audio permissions. Read-storage and coarse-location, which are usually requested alongside their siblings, get no title when asked for alone and no explanation line at all. When several permissions from the same group are requested together, such as fine plus coarse location or read plus write storage, the dialog shows the generic "multiple permissions" title even though only one kind of access is involved. Passing the same permission twice repeats its explanation line. The dialog text should describe each kind of access once and use the specific title when only one kind is asked for.

Right now getTitle and getContent each decide what to show by comparing strings against exactly four constants: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO. getTitle only looks at individual permissions when the array has length one. Any other length goes straight to R.string.permission_dialog_title_multiple without looking at the contents. getContent has two branches. With one permission it appends the matching explanation without a newline. With several it loops and appends each recognised explanation followed by "\n". Both branches end with trim on the whole builder.

Two gaps follow from this. The first is coverage. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are the natural companions of the two handled permissions, but they fall through every comparison. Asked for alone, they give an empty title and a body that is only the heading line. The second gap is that the code has no idea of a permission group. Two permissions that explain the same access are treated as two unrelated things when deciding the title. Two entries that do map to the same explanation, such as the same permission listed twice, produce the same line twice in the body.

Here is what the present lines give for a few inputs. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the title is the multiple title, because the length is two, and the body is the heading plus one location line, because coarse location is unrecognised. For {READ_EXTERNAL_STORAGE} alone, the title is "" and the body is just the heading. For {CAMERA, CAMERA}, the title is the multiple title and the body holds two identical camera lines.

The fix I want is to make the group the unit of decision. I add a private getGroup that maps a permission string to one of four group indices, or GROUP_NONE when it is unknown. Two parallel int arrays, GROUP_TITLES and GROUP_CONTENTS, hold the resource ids in that same order: storage, location, camera, audio. Read and write storage both map to the storage group, and fine and coarse location both map to the location group. Camera and audio keep a single permission each. No new string resources are needed, because the existing storage and location texts already describe the access in general terms.

I prefer a lookup helper with index arrays over adding more if branches to both methods. The present code repeats the same four comparisons three times: in getTitle, in the single branch of getContent, and in its loop. Adding two more permissions that way would mean six more comparison blocks, with the title and content choices able to drift apart. With one getGroup, both methods agree by construction on which permissions they understand. I considered a map from permission to resource id, but that gives no way to tell that two permissions share a group. I would have to compare resource ids, which is clumsier than comparing a small index.

For the title, the length-one case keeps its meaning. A known group gives that group's title, and an unknown permission leaves the title as "". For every other length I add getSharedGroup. It walks the array and returns a group only when every entry maps to the same known group. It returns GROUP_NONE as soon as an entry is unknown or differs from the group seen so far. An empty array never enters the loop and returns GROUP_NONE. A mixed or partly unrecognised array also gives GROUP_NONE, and both fall back to the multiple title exactly as today. The only new outcome is a single shared group, which gets its specific title.

For the content, the two branches collapse into one loop. Each entry is mapped to its group, unknown entries are skipped, and a HashSet of already appended groups ensures each explanation appears once. Its add call returns false for a repeat, which makes the check a single condition. Lines are appended in array order because the loop follows the array and the set only filters. I keep the heading string exactly as it is and keep the trim at the end, so the existing comment about trim dropping the trailing newline stays accurate.

The single-permission body does not change for the four permissions handled today. Before, it was the heading plus the explanation with no newline, then trimmed. Now it is the heading plus the explanation plus "\n", then trimmed. trim strips trailing whitespace in both cases, so the strings come out identical. The same holds for an unknown single permission: only the heading remains in both versions.

Under the new lines, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives the location title, and the body is still the heading plus one location line. {READ_EXTERNAL_STORAGE} gives the storage title and the heading plus the storage line. {CAMERA, CAMERA} gives the camera title and a single camera line. {CAMERA, READ_EXTERNAL_STORAGE} still gives the multiple title, but its body now lists the camera line and then the storage line, where before it listed only the camera line.

Callers are affected only through these new cases. Several activities and fragments pass the result of filter on their own permission arrays into getTitle and getContent. For arrays made only of the four original permissions in distinct groups, which is probably what the audio and camera arrays hold, the results are exactly what they are today. If one of those arrays happens to combine read and write storage, that caller now shows the storage title instead of the multiple title. That is the intended behaviour. The public signatures do not change.

I keep the existing permission.equals(constant) comparison style inside getGroup rather than flipping it to constant.equals(permission). A null element therefore behaves as it does now, except that getTitle on an array longer than one now throws where it used to return the multiple title. The new java.util imports for HashSet and Set go in their own group after the third-party imports. The file header comment also needs mending, because it says the methods map exactly four permissions, and the comments inside getTitle and getContent need to describe the grouping.

Relying on index arrays has one risk: getGroup and the two arrays must stay in the same order. I keep the two arrays declared together at the top of the class, with a comment naming the order, so a future group is added in all three spots at once. The arrays are static final int[] built from R.string ids, which are compile-time resource fields, so initialisation has no dependency on a Context.

A test should pin down the following. The single-permission results for the four original permissions are unchanged in both title and content. Read storage and coarse location alone produce the storage and location title and line. Same-group pairs produce the group title and one line. Duplicates collapse to one line. A mixed array keeps the multiple title, with lines in input order. An empty array still yields the multiple title and a heading-only body. An unknown single permission still yields "" and a heading-only body.

@@ -3,9 +3,10 @@
  * fragment, and builds the title and body text used to explain a permission. requestPermissions
  * asks for all given permissions at once and reports one combined result through
  * OnPermissionCallBack. checkPermissions, checkSinglePermission and filter only query the current
- * grant state and never prompt. getTitle and getContent map the storage, location, camera and
- * audio permissions to string resources, and toAppSetting hands off to a dialog that leads the
- * user to system settings.
+ * grant state and never prompt. getTitle and getContent map the storage (read or write),
+ * location (fine or coarse), camera and audio permission groups to string resources, naming
+ * each group once, and toAppSetting hands off to a dialog that leads the user to system
+ * settings.
  */
 package com.garrora.sylanix.utils;
 
@@ -20,7 +21,27 @@
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxPermissionUtils {
+
+    private static final int GROUP_NONE = -1;
+
+    // Indexed by the group returned from getGroup: storage, location, camera, audio.
+    private static final int[] GROUP_TITLES = {
+            R.string.permission_dialog_title_storage,
+            R.string.permission_dialog_title_location,
+            R.string.permission_dialog_title_camera,
+            R.string.permission_dialog_title_audio
+    };
+
+    private static final int[] GROUP_CONTENTS = {
+            R.string.permission_allow_storage,
+            R.string.permission_allow_location,
+            R.string.permission_allow_camera,
+            R.string.permission_allow_audio
+    };
 
     /**
      * requestEachCombined merges the results into a single Permission, so one callback method
@@ -160,71 +181,80 @@
     }
 
     public static String getTitle(String[] permissions, Context context) {
-        // A single permission outside the four handled ones leaves the title empty. Any other
-        // length, including an empty array, takes the multiple-permissions title.
+        // A single permission outside the handled groups leaves the title empty. Several
+        // permissions that all belong to one group (for example fine and coarse location) take
+        // that group's title; any other length or mix, including an empty array, takes the
+        // multiple-permissions title.
         String title = "";
         if (permissions.length == 1) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                title = context.getResources().getString(R.string.permission_dialog_title_storage);
-            }
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                title = context.getResources().getString(R.string.permission_dialog_title_location);
-            }
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                title = context.getResources().getString(R.string.permission_dialog_title_camera);
-            }
-            if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                title = context.getResources().getString(R.string.permission_dialog_title_audio);
+            int group = getGroup(permissions[0]);
+            if (group != GROUP_NONE) {
+                title = context.getResources().getString(GROUP_TITLES[group]);
             }
         } else {
-            title = context.getResources().getString(R.string.permission_dialog_title_multiple);
+            int group = getSharedGroup(permissions);
+            title = context.getResources().getString(group != GROUP_NONE
+                    ? GROUP_TITLES[group] : R.string.permission_dialog_title_multiple);
         }
         return title;
     }
 
     public static String getContent(String[] permissions, Context context) {
 
-        // The body starts with a fixed quoted heading line, and each recognised permission then
-        // adds its explanation string.
+        // The body starts with a fixed quoted heading line, and each recognised permission group
+        // then adds its explanation string.
         StringBuilder builder = new StringBuilder("\"励步启蒙\"将：\n");
-        if (permissions.length == 1) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                builder.append(context.getResources().getString(R.string.permission_allow_storage));
-            }
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                builder.append(context.getResources().getString(R.string.permission_allow_location));
-            }
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                builder.append(context.getResources().getString(R.string.permission_allow_camera));
-            }
-            if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                builder.append(context.getResources().getString(R.string.permission_allow_audio));
-            }
-        } else {
-            // Several permissions get one line each in array order, and unrecognised entries add
-            // nothing.
-            for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    builder.append(context.getResources().getString(R.string.permission_allow_storage));
-                    builder.append("\n");
-                }
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    builder.append(context.getResources().getString(R.string.permission_allow_location));
-                    builder.append("\n");
-                }
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    builder.append(context.getResources().getString(R.string.permission_allow_camera));
-                    builder.append("\n");
-                }
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    builder.append(context.getResources().getString(R.string.permission_allow_audio));
-                    builder.append("\n");
-                }
+        // Each group gets one line in the order it first appears, so permissions of one group
+        // (for example read and write storage) share a line, and unrecognised entries add nothing.
+        Set<Integer> appendedGroups = new HashSet<>();
+        for (String permission : permissions) {
+            int group = getGroup(permission);
+            if (group != GROUP_NONE && appendedGroups.add(group)) {
+                builder.append(context.getResources().getString(GROUP_CONTENTS[group]));
+                builder.append("\n");
             }
         }
         // trim drops the trailing newline left by the last entry; with no recognised permission
         // only the heading remains.
         return builder.toString().trim();
+    }
+
+    /**
+     * Maps a permission to its index in GROUP_TITLES and GROUP_CONTENTS, or GROUP_NONE when the
+     * permission has no explanation text.
+     */
+    private static int getGroup(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return 0;
+        }
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return 1;
+        }
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return 2;
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return 3;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the group shared by every permission, or GROUP_NONE when the array is empty, holds
+     * an unrecognised permission or mixes groups.
+     */
+    private static int getSharedGroup(String[] permissions) {
+        int shared = GROUP_NONE;
+        for (String permission : permissions) {
+            int group = getGroup(permission);
+            if (group == GROUP_NONE || (shared != GROUP_NONE && shared != group)) {
+                return GROUP_NONE;
+            }
+            shared = group;
+        }
+        return shared;
     }
 
     public static void toAppSetting(Context context) {
